The export service for body systems repeats itself. The body-system entity number is spelled out in four separate statements, the step that finds or starts an entity's object list is written out four times, and record metadata is fetched twice for the same entity in one loop pass. The merge has a special case its loop does not need, and the member filter is a ladder of branches that all give the same answer. Tidy this so each rule is stated once and is easier to change safely. The exported content, its order, the log texts and the file name must stay exactly as they are.

The service passes one kind of structure around: a map from entity number to a list of DynamicObject. Almost every private method takes that map, finds the list for some entity, creates it if it is absent, and then adds to it or filters it. The code is correct as far as I can read it, but that shared step has no single home, so each method spells it out again.

The computeIfAbsent call with a fresh ArrayList appears in mergeIfNeed, removeNotExportInfo, fillOtherInfo and getReferenceResultList. Three of them ask for capacity 16 and the last one for 2, which makes a reader wonder whether the difference means something. It does not: capacity is only an allocation hint and never changes what the list contains. I want one small method, getOrCreateObjects, that takes the map and an entity number and answers with the stored list. Using 16 everywhere costs a few unused slots in the body-system lists and nothing else.

The second repetition is the literal "fpm_bodysysmanage". It is used to read the body-system list in getExportData, to recognise the base-data property in fillOtherInfo, to fetch metadata for loading the records, and as the key those records are stored under. The write key and the read key have to agree, or the export finds no body-system records and gives up with its "no data" log line. A mistyped copy would compile happily. A constant turns that agreement into something the compiler helps with. I give "fpm_member" the same treatment although only one statement uses it, because the two numbers play the same role and read better declared side by side.

In mergeIfNeed, the accumulator is the first result's map, or a new HashMap when that is null. Then comes an early return for a list of size one, followed by an index loop starting at 1. The early return buys nothing: with one result the loop body never runs and the same map is returned at the end. Iterating over subList(1, size) says directly that everything after the first result is folded in, and for a size of one that sublist is simply empty.

A concrete case helps here. Suppose the first result holds entity A with [x], the second has a null map, and the third holds A with [y] and B with an empty list. Today the second is skipped, y is appended after x, and B is ignored because its list is empty, so the outcome is A with [x, y] and no key B. With the new loop the second is still skipped by the MapUtils check, y still lands after x, and the inverted emptiness test still keeps B out.

That absent B matters more than it seems. fillOtherInfo works through the entity numbers that are missing, so creating a key for an empty list would probably stop that entity from being queried at all. For this reason getOrCreateObjects has to be called inside the emptiness test in the merge, never before it. It is a spot where a careless tidy-up could change the payload, and I keep the order deliberately.

removeNotExportInfo has the opposite habit: it creates the member list even when the key is absent, and its comment says so. I keep that effect, since turning the lookup into a plain get would look cleaner but would leave the key out. The comment currently credits computeIfAbsent by name, so I reword it to describe the outcome instead. I also leave the early return for an empty list in place; it is harmless and is not part of the duplication.

The predicate in that method is three ifs returning true and a final return false. It is really one disjunction: the dimtype is empty, or equals the ORG number, or equals the PERIOD number. Written that way, the evaluation order is the same and so is the short-circuiting. A member with an empty dimtype satisfies the first test and is removed, both today and afterwards. A member whose dimtype is some other non-empty value fails all three and stays in both versions.

fillOtherInfo mixes the question "which property points at the body system" with the querying and loading. Moving the stream into findBodySystemProp leaves the loop as a short sequence: find the property, skip if there is none, query the keys, load, append. I let it return the Optional of BasedataProp rather than just a name, so the loop keeps its present check and log message. The local variable called first says little, so I rename it to bodySystemProp.

The same loop already holds the MainEntityType in dataEntityType, yet asks EntityMetadataCache for the same entity number again when it calls load. Passing the variable gives the loader metadata for the same entity with one lookup fewer. The query, its "in" filter on bodySysIds and the order of the loaded rows are the same as before.

I considered going further and wrapping the map in a class of its own with merge, append and filter operations. That would hide the raw map, but the map itself is what comes out of ReferenceResult and goes back into it, so there would be conversions at both ends. Two private methods and two constants remove the repetition without that. SystemExportTask builds the service from a list of system ids, and the constructor keeps its signature, so nothing changes for it.

Tests should pin down the parts that could slip. A single result should come back as the very same map instance, and several results should merge in list order with repeated objects kept. An empty list in a later result should not create a key, while a missing member key should end up present with an empty list. For the filter, one member each with an empty, ORG, PERIOD and other dimtype is enough, with only the last surviving. An entity without a body-system property should still be skipped without a query.

@@ -62,6 +62,16 @@
     private static final String EXPORT_FILE_NAME = "%s_%s.json";
 
     /**
+     * Entity number of the body-system records themselves.
+     */
+    private static final String BODY_SYSTEM_ENTITY = "fpm_bodysysmanage";
+
+    /**
+     * Entity number of the dimension members, which are filtered by dimtype before export.
+     */
+    private static final String MEMBER_ENTITY = "fpm_member";
+
+    /**
      * Assigned only by getExportData once body-system data exists; otherwise it stays null.
      */
     private String fileName;
@@ -82,20 +92,15 @@
     private Map<String, List<DynamicObject>> mergeIfNeed(List<ReferenceResult> referenceResultList) {
         Map<String, List<DynamicObject>> map = referenceResultList.get(0).getReferenceObjMap();
         Map<String, List<DynamicObject>> referenceObjMap = map == null ? new HashMap<>(16) : map;
-        if (referenceResultList.size() == 1) {
-            return referenceObjMap;
-        }
-        for (int i = 1; i < referenceResultList.size(); i++) {
-            ReferenceResult referenceResult = referenceResultList.get(i);
+        for (ReferenceResult referenceResult : referenceResultList.subList(1, referenceResultList.size())) {
             Map<String, List<DynamicObject>> resultReferenceObjMap = referenceResult.getReferenceObjMap();
             if (MapUtils.isEmpty(resultReferenceObjMap)) {
                 continue;
             }
             resultReferenceObjMap.forEach((k, v) -> {
-                if (EmptyUtil.isEmpty(v)) {
-                    return;
+                if (!EmptyUtil.isEmpty(v)) {
+                    getOrCreateObjects(referenceObjMap, k).addAll(v);
                 }
-                referenceObjMap.computeIfAbsent(k, key -> new ArrayList<>(16)).addAll(v);
             });
         }
         return referenceObjMap;
@@ -115,7 +120,7 @@
         fillOtherInfo(referenceObjMap);
         // This list is filled by getReferenceResultList; if it is empty, nothing is exported and
         // no file name is set.
-        List<DynamicObject> dynamicObjectList = referenceObjMap.get("fpm_bodysysmanage");
+        List<DynamicObject> dynamicObjectList = referenceObjMap.get(BODY_SYSTEM_ENTITY);
         if (EmptyUtil.isEmpty(dynamicObjectList)) {
             logger.info("没有需要导出的数据。{}", bodySysIds);
             return null;
@@ -143,26 +148,27 @@
 
     /**
      * Removes from the "fpm_member" list every member whose dimtype is empty or equals the ORG or
-     * PERIOD number. If the key is missing, computeIfAbsent leaves an empty list in the map.
+     * PERIOD number. If the key is missing, an empty list is left in the map under it.
      */
     private void removeNotExportInfo(Map<String, List<DynamicObject>> referenceObjMap) {
-        List<DynamicObject> dynamicObjectList = referenceObjMap.computeIfAbsent("fpm_member", k -> new ArrayList<>(16));
+        List<DynamicObject> dynamicObjectList = getOrCreateObjects(referenceObjMap, MEMBER_ENTITY);
         if (EmptyUtil.isEmpty(dynamicObjectList)) {
             return;
         }
         dynamicObjectList.removeIf(dy -> {
             String dimType = dy.getString("dimtype");
-            if (EmptyUtil.isEmpty(dimType)) {
-                return true;
-            }
-            if (Objects.equals(dimType, DimensionType.ORG.getNumber())) {
-                return true;
-            }
-            if (Objects.equals(dimType, DimensionType.PERIOD.getNumber())) {
-                return true;
-            }
-            return false;
+            return EmptyUtil.isEmpty(dimType)
+                    || Objects.equals(dimType, DimensionType.ORG.getNumber())
+                    || Objects.equals(dimType, DimensionType.PERIOD.getNumber());
         });
+    }
+
+    /**
+     * Returns the list stored under the entity number, first storing a new empty list when the
+     * map has none.
+     */
+    private List<DynamicObject> getOrCreateObjects(Map<String, List<DynamicObject>> referenceObjMap, String entityNumber) {
+        return referenceObjMap.computeIfAbsent(entityNumber, k -> new ArrayList<>(16));
     }
 
     /**
@@ -180,24 +186,31 @@
         }
         for (String entityNumber : missingEntityNumbers) {
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-            Optional<BasedataProp> first = dataEntityType.getProperties().stream()
-                    .filter(iDataEntityProperty -> iDataEntityProperty instanceof BasedataProp)
-                    .map(BasedataProp.class::cast)
-                    .filter(baseDataProp -> Objects.equals(baseDataProp.getBaseEntityId(), "fpm_bodysysmanage"))
-                    .findFirst();
-            if (!first.isPresent()) {
+            Optional<BasedataProp> bodySystemProp = findBodySystemProp(dataEntityType);
+            if (!bodySystemProp.isPresent()) {
                 logger.info("元数据：{}，没有体系这个属性。", entityNumber);
                 continue;
             }
-            String name = first.get().getName();
+            String name = bodySystemProp.get().getName();
             List<Object> list = QueryServiceHelper.queryPrimaryKeys(entityNumber, new QFilter[]{new QFilter(name, "in", bodySysIds)}, null, -1);
             if (EmptyUtil.isEmpty(list)) {
                 continue;
             }
-            DynamicObject[] load = BusinessDataServiceHelper.load(list.toArray(), EntityMetadataCache.getDataEntityType(entityNumber));
-            List<DynamicObject> dynamicObjectList = referenceObjMap.computeIfAbsent(entityNumber, k -> new ArrayList<>(16));
-            dynamicObjectList.addAll(Arrays.asList(load));
-        }
+            DynamicObject[] load = BusinessDataServiceHelper.load(list.toArray(), dataEntityType);
+            getOrCreateObjects(referenceObjMap, entityNumber).addAll(Arrays.asList(load));
+        }
+    }
+
+    /**
+     * Finds the first base-data property of the entity that points at the body-system entity;
+     * empty when the entity has no such property.
+     */
+    private Optional<BasedataProp> findBodySystemProp(MainEntityType dataEntityType) {
+        return dataEntityType.getProperties().stream()
+                .filter(iDataEntityProperty -> iDataEntityProperty instanceof BasedataProp)
+                .map(BasedataProp.class::cast)
+                .filter(baseDataProp -> Objects.equals(baseDataProp.getBaseEntityId(), BODY_SYSTEM_ENTITY))
+                .findFirst();
     }
 
     /**
@@ -210,7 +223,7 @@
         if (EmptyUtil.isEmpty(referenceResults)) {
             return Collections.emptyList();
         }
-        DynamicObject[] load = BusinessDataServiceHelper.load(bodySysIds.toArray(), EntityMetadataCache.getDataEntityType("fpm_bodysysmanage"));
+        DynamicObject[] load = BusinessDataServiceHelper.load(bodySysIds.toArray(), EntityMetadataCache.getDataEntityType(BODY_SYSTEM_ENTITY));
         if (load == null || load.length == 0) {
             return Collections.emptyList();
         }
@@ -225,8 +238,7 @@
                 referenceObjMap = new HashMap<>(16);
                 referenceResult.setReferenceObjMap(referenceObjMap);
             }
-            List<DynamicObject> dynamicObjectList = referenceObjMap.computeIfAbsent("fpm_bodysysmanage", k -> new ArrayList<>(2));
-            dynamicObjectList.add(dynamicObjectMap.get(referenceResult.getSourceId()));
+            getOrCreateObjects(referenceObjMap, BODY_SYSTEM_ENTITY).add(dynamicObjectMap.get(referenceResult.getSourceId()));
         }
 
         return referenceResults;
